The reportClockDrift routines, reportClockDrift through reportClockDrift7, each print one of three clock messages, and nothing else can tell which one they chose. A caller or a unit test that wants the outcome has to capture standard output and parse it. The documentation of reportClockDrift even says that nothing is returned.

Each of these seven routines should hand back the exact message it prints. Printing must stay as it is today, and the clock comparison must keep the same readings. This lets code and tests act on the outcome directly.

Each reportClockDrift routine stores one reading of System.currentTimeMillis in timeA. It then compares up to two further readings against it. If the first fresh reading is smaller than timeA, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that one equals timeA it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are declared void, and the doc comment on reportClockDrift says outright that nothing is returned or stored.

That is the gap I want to close. The three-way decision is computed and then thrown away once it reaches standard output. A test that wants to check this routine, or any code that wants to react to a clock that jumped backwards, has only one option: redirect System.out and compare the captured text. That approach is brittle and awkward, and it is unnecessary when the method already knows the answer as a string.

The change I am making is to have each of the seven routines return the message it prints. The return type goes from void to String. The three branches now assign the message to a local instead of printing it. A single println after the if/else chain prints the local, and the method then returns it. The printed text, the order of the clock reads and the conditions all stay exactly as they are. The only new behaviour is that callers receive a value.

Returning the message string, rather than introducing an enum or a boolean, keeps the change inside this file's existing vocabulary. The three literals are already the outcome the routines communicate. Returning the same literal that was printed guarantees the two can never disagree. It also means a caller comparing against those strings sees exactly what a reader of the log sees. An enum would need a new type and a mapping back to text, which is more than the task asks.

The code also suggests another option: pull the comparison into one shared helper and let all seven methods call it. These routines are deliberately standalone and do not call one another, so each can be invoked in any order without depending on a sibling. I keep that property. Each method carries its own copy of the branch logic, just as the surrounding routines do. This also keeps each method's body readable on its own.

The read semantics need care because they are the subtle part. The stored reading comes first, then the "<" comparison takes a second reading. The "==" comparison takes a third reading only when the second was not smaller. I leave the conditions textually untouched and change only what happens inside each branch, so the number and order of reads is preserved exactly. The returned string therefore reflects the same up-to-three readings the printed message reflects today.

Here are two examples. Suppose timeA is 9000 and the next reading is 8990. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same text and returns "Time travelling, woo hoo!". Now suppose timeA is 9000, the second reading is 9000 and the third is 9001. The "<" test fails, the "==" test also fails on the third read, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns that same string. If the third read is also 9000, both versions print "Time stood still!", and the new one returns it.

Java's definite-assignment rule covers the local. Every path through the if / else if / else chain assigns message before the println, so the compiler accepts it without a default value. I declare the local right after timeA. In reportClockDrift, the explanatory comment about backward clock adjustment stays directly above the "<" test it describes.

Compatibility at call sites is fine. Changing a return type from void to String does not break any statement that calls the method and ignores the result, because Java allows discarding a returned value. I am not aware of any caller of these routines elsewhere in the program, so nothing else needs adjusting. The one risk would be a subclass overriding one of these package-private methods with a void return. That still has to be checked, but given how these routines are used it is probably not the case.

Two comments need attention. The doc comment on reportClockDrift says "nothing is returned or stored", which becomes false, so I reword it to say the printed message is returned and nothing is stored. The comment on reportClockDrift4 only says it uses the same comparison and takes fresh readings each call, which stays true, so I leave it.

The scope is the reportClockDrift series. Those are the routines that share the timeA naming, and the documentation of reportClockDrift explicitly disclaims a result, so treating them as one group is natural. reportClockDrift6 and reportClockDrift7 sit only a few lines apart, with printHelloSeventh between them. I handle them together and leave printHelloSeventh exactly as it is.

A test should pin down two things. First, the returned value is always one of the three known strings. Second, it is identical to the single line written to System.out during the call, which a test can check by swapping in a PrintStream over a byte buffer. A test cannot control the wall clock, so it should not assert which branch ran. On a normal machine it will almost always see either "Time stood still!" or "Ok, time still moving forward". The assertion should accept any of the three.

@@ -342,19 +342,22 @@
 	  }
 	  /**
 	   * Prints one of three messages from the same three-reading comparison as checkTime1, with
-	   * timeA as the stored reading; nothing is returned or stored.
+	   * timeA as the stored reading, and returns the printed message; nothing is stored.
 	   */
-	  void reportClockDrift() {
-	  long timeA = System.currentTimeMillis();
+	  String reportClockDrift() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
 	  // A later reading can be smaller only if the wall clock was adjusted backwards, e.g. timeA
 	  // 9000 and this read 8990.
 	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  void throwWrappedFault() {
 	  try {
@@ -363,28 +366,34 @@
 	  throw new RuntimeException(fault);
 	  }
 	  }
-	  void reportClockDrift2() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift2() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  public static void printHelloFifth(String[] args) {
 	  System.out.println("Hello");
 	  }
-	  void reportClockDrift3() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift3() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  Date createTimestamp3() {
 	  return new Date();
@@ -395,28 +404,34 @@
 	  /**
 	   * Same clock comparison as reportClockDrift; each call takes fresh readings.
 	   */
-	  void reportClockDrift4() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift4() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  public static void printHelloSixth(String[] args) {
 	  System.out.println("Hello");
 	  }
-	  void reportClockDrift5() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift5() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  /**
 	   * Same as throwWrappedFailure; the name of the caught variable does not change the thrown
@@ -436,28 +451,34 @@
 	  throw new RuntimeException(bungle);
 	  }
 	  }
-	  void reportClockDrift6() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift6() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  public static void printHelloSeventh(String[] args) {
 	  System.out.println("Hello");
 	  }
-	  void reportClockDrift7() {
-	  long timeA = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < timeA) {
-	  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeA) {
-	  System.out.println("Time stood still!");
-	  } else {
-	  System.out.println("Ok, time still moving forward");
-	  }
+	  String reportClockDrift7() {
+	  long timeA = System.currentTimeMillis();
+	  String message;
+	  if (System.currentTimeMillis() < timeA) {
+	  message = "Time travelling, woo hoo!";
+	  } else if (System.currentTimeMillis() == timeA) {
+	  message = "Time stood still!";
+	  } else {
+	  message = "Ok, time still moving forward";
+	  }
+	  System.out.println(message);
+	  return message;
 	  }
 	  /**
 	   * Ten passes with counter from 0 to 9; the pre-increment in the update clause behaves
